Every bridge method in the SDK wrapper repeats the same cast of the stored context to `AppActivity` before posting its work to the UI thread. The reward-video close callback also builds its JavaScript in two if/else branches that differ only in one boolean literal. This copy-paste makes each new dispatcher another place to get the cast or thread wrong, and the script text can drift between branches. Clean this up so the cast lives in one place and the callback builds its script once. Nothing seen from JavaScript or the SDK side should change.

The wrapper is a set of static entry points that JavaScript reaches through the bridge. Nearly every one of them follows the same pattern. It takes the singleton, reads `mainActive`, casts it to `AppActivity`, and hands an anonymous `Runnable` to `runOnUiThread`. `reportAdRewardComplete`, `reportRewardVideoAdButton`, `reportVideoAdButton`, `showPolicy`, `openSplashAutoShow`, `showPrivacy`, `showSplashAd`, `showVideoAd`, `initGame` and `showRewardVideoAd` all spell out `((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {` word for word. `colseVideoAdCallback` repeats the same cast in front of `runOnGLThread`.

The cast is the fragile part. The class relies on `init` having stored an `AppActivity`. Today that assumption is written out eleven times, so anyone adding a new dispatcher copies it a twelfth time. If the way the activity is stored or reached ever changes, every copy has to change with it. The fix is to state the assumption once.

I want two small private static helpers. The first, `activity()`, returns `(AppActivity)getInstance().mainActive`. The second, `postToUiThread(Runnable)`, calls `activity().runOnUiThread(task)`. Each UI dispatcher then begins with `postToUiThread(new Runnable() {` and keeps its body exactly as it is. The GL callback uses `activity().runOnGLThread(...)`, so the cast exists only inside `activity()`.

I considered a wider rewrite of each dispatcher, for example lambdas or a table of actions keyed by name. I am leaving both out. The file uses anonymous `Runnable` classes everywhere, and I cannot be sure the build targets a language level with lambdas, so switching syntax would be a gamble with no payoff. A lookup table would break the one-static-method-per-bridge-call shape that JavaScript depends on, because the bridge probably resolves these methods by name and signature. Only the repeated prefix changes. The method names, parameters and `run()` bodies stay untouched, so anything calling through the bridge keeps working.

I name the UI helper `postToUiThread` rather than `runOnUiThread`. A private static method with the same name as the Activity method would read confusingly next to the Javadoc on `reportAdRewardComplete`. That Javadoc says the call is posted with `runOnUiThread` and returns before it runs. It stays true, because the helper still calls the activity's `runOnUiThread`, and the helper's own comment says so. The class header says every dispatch casts `mainActive` to `AppActivity`. That also stays true, since every dispatch still goes through that cast, now in a single place.

The second duplication is in `colseVideoAdCallback`. It branches on `isShare` and builds two string literals that differ only in `true` versus `false` inside `closeRewardVideoAdCallback(...)`. It then calls `Cocos2dxJavascriptJavaBridge.evalString` in each branch. Concatenating the boolean into one string gives the same text, because Java turns `true` into "true" and `false` into "false". The comment noting that the branches differ only in the literal goes away along with the branches, since nothing remains for it to describe.

Here is what the JavaScript side receives. The SDK calls `colseVideoAdCallback(code[0] == 1 && code[1] == 1)`. When both codes are 1, `isShare` is true. Today the true branch evaluates `cc.log("Javascript Java bridge!");cc.jsbJava.closeRewardVideoAdCallback(true)`. With one concatenated string the script is the same. When, say, `code[0]` is 1 and `code[1]` is 0, `isShare` is false. Both versions evaluate the same prefix ending in `closeRewardVideoAdCallback(false)`. The log text, the escaping of the quotes and the method name stay character for character the same. The script is still evaluated on the GL thread through the same bridge call.

I looked at the edge cases. If `init` never ran, `mainActive` is null. The cast of null succeeds, and the `runOnUiThread` or `runOnGLThread` call throws a `NullPointerException`, exactly as it does now. The only difference is that a UI dispatcher's stack trace gains one frame inside the helper. If `mainActive` is some other `Context`, the `ClassCastException` now comes from `activity()` instead of from the dispatcher itself. Both exceptions are the same type and are thrown at the same moment, before anything is posted. `showSplashAd` still ignores its `id` and discards the result of `showSplash()`. `initGame` still posts an empty runnable. `showRewardVideoAd` still logs before posting. I am deliberately not touching any of that.

Nothing outside this class has to change. The helpers are private, the public static signatures are identical, and `getInstance`, `getContext` and `init` behave as before. No import is added, because `AppActivity` lives in the same package and `Runnable` needs none.

A test should pin down two things. For each dispatcher, the matching KwaiSDK method must be reached with the same argument on the UI thread, and the dispatcher must return before that happens. For the close callback, evaluating with true and with false must produce exactly the two script strings above. A simple check compares the string handed to `evalString` for both inputs against the literals the old branches held.

@@ -46,6 +46,20 @@
 
     }
 
+    /**
+     * Returns the AppActivity stored by init; every dispatcher below goes through this cast.
+     */
+    private static AppActivity activity() {
+        return (AppActivity)getInstance().mainActive;
+    }
+
+    /**
+     * Posts the task with runOnUiThread on the stored AppActivity and returns before it runs.
+     */
+    private static void postToUiThread(Runnable task) {
+        activity().runOnUiThread(task);
+    }
+
     public static void sendEventData(final String message, final String event_data) {
 
     }
@@ -59,7 +73,7 @@
      */
     public static void reportAdRewardComplete(final String id) {
 
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -73,7 +87,7 @@
 
     public static void reportRewardVideoAdButton(final String id) {
 
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -87,7 +101,7 @@
 
     public static void reportVideoAdButton(final String id) {
 
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -101,7 +115,7 @@
 
     public static void showPolicy() {
 
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -115,7 +129,7 @@
 
     public static void openSplashAutoShow() {
 
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -130,7 +144,7 @@
 
     public static void showPrivacy() {
 
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -146,7 +160,7 @@
      * Calls the cache-checking showSplash() and discards its boolean result.
      */
     public static void showSplashAd(final String id) {
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -164,7 +178,7 @@
 
 
     public static void showVideoAd(final String id) {
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -176,7 +190,7 @@
 
     public static void initGame(final String message) {
 
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -190,7 +204,7 @@
 
     public static void showRewardVideoAd(final String id) {
         Log.d("TAG", "showRewardVideoAd: ");
-        ((AppActivity)getInstance().mainActive).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -209,17 +223,11 @@
      * and then calls closeRewardVideoAdCallback with isShare.
      */
     public static void colseVideoAdCallback(final boolean isShare) {
-        ((AppActivity)getInstance().mainActive).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The two branches differ only in the boolean literal written into the script.
-                if (isShare) {
-                    String call = "cc.log(\"Javascript Java bridge!\");cc.jsbJava.closeRewardVideoAdCallback(true)";
-                    Cocos2dxJavascriptJavaBridge.evalString(call);
-                } else {
-                    String call = "cc.log(\"Javascript Java bridge!\");cc.jsbJava.closeRewardVideoAdCallback(false)";
-                    Cocos2dxJavascriptJavaBridge.evalString(call);
-                }
+        activity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String call = "cc.log(\"Javascript Java bridge!\");cc.jsbJava.closeRewardVideoAdCallback(" + isShare + ")";
+                Cocos2dxJavascriptJavaBridge.evalString(call);
             }
         });
     }
